The game only learns that it is in split screen when the mode changes while it is already running. If it is launched straight into split screen, or runs on Android 7.x, the multi-window state stays false, so the game view and the patch download service act as if the app were full screen. The state should be right from launch and after every change, on every supported Android version.

The multi-window state lives in two places: the GL view, through setMultiWindowMode, and the static _isMultiWindowMode flag. Today both are written only in the two-argument onMultiWindowModeChanged, the overload that takes a Configuration, apart from onDestroy resetting the flag to false. The one-argument overload is overridden with an empty body, and the start of onCreate goes from super.onCreate to the edit box styling and FMOD.init without looking at the window mode. DownloadService returns BaseAppActivity.isMultiWindowMode(), so a wrong flag reaches the download side as well as the view.

That leaves two gaps. The first is launch: the platform callback reports a change, not the mode an activity starts in. If the user opens the game into one half of a split screen, no callback arrives and the flag keeps its false default until the window is resized out of that mode and back. The second is API 24 and 25. The overload with a Configuration only exists from API 26; the two older releases call the one-argument method, which does nothing here. Entering split screen on API 25 therefore calls onMultiWindowModeChanged(true) and _isMultiWindowMode stays false. With the new code the same call sets the view and the flag to true. Likewise, a launch where isInMultiWindowMode() returns true leaves the flag false today and makes it true during onCreate afterwards.

I put the two writes into one private method so that all three entry points keep the view and the flag together. I could fill in the one-argument overload and drop the work from the other, relying on the platform's two-argument version to call it, but that depends on the base activity passing the call through, which I would have to check. Doing the work in both overloads unconditionally would set the view twice on newer releases. Checking for an SDK below O in the one-argument overload gives exactly one update per change on each version. It still does not call its super method, as today; forwarding to the base class is a separate question.

In onCreate the call has to come after super.onCreate, because the GL view is set up there, and it sits right after the styling that already depends on that view. isInMultiWindowMode() needs API 24, so it is guarded by N; older releases have no such mode and keep the default. I apply the result even when it is false, so a fresh activity does not inherit a true value from an earlier one in the same process. That means setMultiWindowMode(false) now runs on an ordinary full-screen launch. It is probably a plain setter, but that still has to be checked, as does the case where an older instance is torn down after a new one has started.

Tests should pin down a launch with the window already in multi-window mode, a launch in full screen, the one-argument callback on API 25 in both directions, and the two-argument callback on API 26 or later, checking isMultiWindowMode() each time. On the newer release, the one-argument method called alone should leave the flag untouched.

@@ -485,20 +485,31 @@
     }
 
     // multiwindow
+    /**
+     * Keeps the GL view and the static flag read by DownloadService's registration in step with
+     * the given mode.
+     */
+    private void applyMultiWindowMode(boolean isMultiWindowMode) {
+        Cocos2dxGLSurfaceView.getInstance().setMultiWindowMode(isMultiWindowMode);
+        _isMultiWindowMode = isMultiWindowMode;
+    }
+
+    /**
+     * API 24 and 25 deliver mode changes only through this overload. From API 26 the overload
+     * with a Configuration does the work, so nothing is applied here.
+     */
     @Override
     public void onMultiWindowModeChanged(boolean isMultiWindowMode) {
-
-    }
-    /**
-     * Keeps the GL view and the static flag read by DownloadService's registration in step with
-     * the new mode.
-     */
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            applyMultiWindowMode(isMultiWindowMode);
+        }
+    }
+
     @Override
     public void onMultiWindowModeChanged(boolean isMultiWindowMode, @NonNull Configuration newConfig) {
         Log.d("BaseAppActivity", "onMultiWindowModeChanged() " + isMultiWindowMode + ", newState : " + newConfig.screenLayout);
         super.onMultiWindowModeChanged(isMultiWindowMode, newConfig);
-        Cocos2dxGLSurfaceView.getInstance().setMultiWindowMode(isMultiWindowMode);
-        _isMultiWindowMode = isMultiWindowMode;
+        applyMultiWindowMode(isMultiWindowMode);
     }
 
     @Override
@@ -538,6 +549,12 @@
         // Must follow super.onCreate, which sets up the GL surface view whose edit box is styled
         // here.
         configureNativeInputAppearance();
+
+        // The change callbacks do not report the mode the activity is launched in, so it is read
+        // here once the GL surface view exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            applyMultiWindowMode(isInMultiWindowMode());
+        }
 
         FMOD.init(this);
 
